When a user comes back after a long absence, the app should ask the backend to refill their quests once. Today `onUserUpdated` asks again on every user snapshot for as long as `last_seen` is more than six days old, and `onCreate` may already have asked for the same absence. Each needless request costs backend work and may refill quests repeatedly. We want one successful refill per absence across both paths. A failed request must still be retried on a later snapshot, and signing out must not prevent a refill after the next sign-in. The five-day and six-day thresholds stay.

`onUserUpdated` is subscribed to `userUpdates`, so it runs for every user snapshot after sign-in. Its refill check looks only at the age of `last_seen`, and nothing in that branch records that a request has been sent. The success handler is empty, so `last_seen` does not move as a result of the refill either. Until something else advances it, every snapshot of that user passes the same test and calls `FirestoreClient.FillQuestsForUser()` again.

`onCreate` adds one more request. It runs the same kind of check on the locally stored user with a five-day threshold, and it emits a `LastSeenMutator` only after the refill succeeds. Any snapshot that arrives while that request is running, or before the mutation shows up in the user document, still carries the old `last_seen`. If that value is more than six days old, `onUserUpdated` asks as well.

One option is to emit `LastSeenMutator` from `onUserUpdated` too, as `onCreate` does. I decide against it for two reasons: it queues a user mutation from a path that does not queue one today, and it leaves the same window open between sending the request and receiving the updated document. A plain "already refilled" boolean closes that window, but it also blocks a legitimate refill if the process lives long enough for a second absence. The thing to remember is therefore the `last_seen` value that the request was made for. A new `last_seen` then counts as a new absence without any extra bookkeeping.

Both paths have to share this memory, and they probably run on different threads, because `onCreate` does its work on `executionContext` while snapshots arrive through a listener. So I keep the value in an `AtomicLong` and let `getAndSet` do the check and the update in one step. Of two concurrent calls with the same `last_seen`, only one gets `true`. `Long.MIN_VALUE` stands for "nothing requested", since zero could be a real timestamp for a user who was never seen.

The comparison uses whole seconds rather than milliseconds. `onCreate` reads the user from local storage, while `onUserUpdated` gets the user from a snapshot. The stored copy is probably serialised as text, and whether that format keeps milliseconds still has to be checked. With seconds, a stored time that has lost its fraction still matches the snapshot, and two different absences cannot realistically collide.

Failure and cancellation need separate care. If a request fails, its error handler gives the absence back, so the next snapshot that is past the threshold may try again, as it can today. This uses `compareAndSet`, so a late failure for one absence cannot erase the record of a newer one. The request in `onUserUpdated` also belongs to `userDisposable`, and when that is cleared, the request ends with neither success nor failure. The sign-out branch therefore resets the record, so that the same user gets a refill after signing in again.

Take a user whose `last_seen` is ten days old, with a cached copy on the device and three snapshots arriving before `last_seen` changes. Today `onCreate` sends one request and each snapshot sends another, which makes four. With the shared record, `onCreate` claims the absence and the three snapshots find it already claimed, so one request goes out. If that one fails before the second snapshot, the second snapshot sends a new one. For an absence of five and a half days nothing changes: `onCreate` asks, and `onUserUpdated` stays below its six-day threshold.

A test should pin down that repeated snapshots with one old `last_seen` cause a single request, and that a request made in `onCreate` also counts for them. It should cover a retry after a failure, a new request once a different `last_seen` is itself past the threshold, and a new request after sign-out and sign-in. It should also confirm that `LastSeenMutator` is still emitted only after a successful refill in `onCreate`.

@@ -118,6 +118,7 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import org.joda.time.DateTime
 
@@ -143,6 +144,12 @@
      */
     private val userDisposable = CompositeDisposable()
     private val lifecycleDisposable = CompositeDisposable()
+    /**
+     * The last_seen time, in epoch seconds, for which a quest refill was last requested;
+     * Long.MIN_VALUE when there is none. Shared by onCreate and onUserUpdated so that one absence
+     * is refilled only once.
+     */
+    private val refilledLastSeen = AtomicLong(Long.MIN_VALUE)
     private val handler = Handler()
 
     init {
@@ -194,15 +201,37 @@
     }
 
     /**
+     * True when lastSeenTime is older than the given number of days and no refill has been
+     * requested for it yet; it then counts as requested. Compared in whole seconds, because the
+     * locally stored user may not keep the milliseconds.
+     */
+    private fun claimQuestRefill(lastSeenTime: DateTime, days: Long): Boolean {
+        if (!lastSeenTime.isOlderThan(days, TimeUnit.DAYS)) return false
+
+        val lastSeenSeconds = TimeUnit.MILLISECONDS.toSeconds(lastSeenTime.millis)
+        return refilledLastSeen.getAndSet(lastSeenSeconds) != lastSeenSeconds
+    }
+
+    /**
+     * Gives a claim back after a failed request so that a later snapshot can try again; a claim
+     * made for another last_seen in the meantime is kept.
+     */
+    private fun releaseQuestRefill(lastSeenTime: DateTime) {
+        val lastSeenSeconds = TimeUnit.MILLISECONDS.toSeconds(lastSeenTime.millis)
+        refilledLastSeen.compareAndSet(lastSeenSeconds, Long.MIN_VALUE)
+    }
+
+    /**
      * Subscribed to userUpdates, so it runs for every user snapshot emitted after sign-in.
      */
     private fun onUserUpdated(user: User) {
-        val lastSeenTime = user.last_seen.time
-
-        // Asks the backend to refill quests when the user was last seen more than six days ago; a
-        // failure is only logged.
-        if (DateTime(lastSeenTime).isOlderThan(6L, TimeUnit.DAYS)) {
+        val lastSeenTime = DateTime(user.last_seen.time)
+
+        // Asks the backend to refill quests when the user was last seen more than six days ago,
+        // once per absence; a failure is logged and leaves the next snapshot free to retry.
+        if (claimQuestRefill(lastSeenTime, 6L)) {
             FirestoreClient.FillQuestsForUser().subscribe({}, {
+                releaseQuestRefill(lastSeenTime)
                 Crashlytics.logException(Exception("onUserUpdated exception in App.kt"))
             }).addTo(userDisposable)
         }
@@ -258,6 +287,9 @@
                 userQuestsUpdates.emit(emptyList())
                 Store.cleanUp()
                 LocalWorker.cancel()
+                // Clearing userDisposable may have cut off a running refill request, so its claim
+                // must not block a refill after the next sign-in.
+                refilledLastSeen.set(Long.MIN_VALUE)
 
                 getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply()
                 getSharedPreferences("latching", Context.MODE_PRIVATE).edit().clear().apply()
@@ -560,11 +592,13 @@
                     if (Store.currentUser == null) Store.setUser(currentUser)
 
                     // Uses a five-day threshold here, and after a successful refill queues a
-                    // LastSeenMutator.
-                    if (DateTime(currentUser.last_seen.time).isOlderThan(5L, TimeUnit.DAYS)) {
+                    // LastSeenMutator. The claim keeps onUserUpdated from asking again meanwhile.
+                    val lastSeenTime = DateTime(currentUser.last_seen.time)
+                    if (claimQuestRefill(lastSeenTime, 5L)) {
                         FirestoreClient.FillQuestsForUser().subscribe({
                             Command.userMutationQueue.emit(LastSeenMutator())
                         }, {
+                            releaseQuestRefill(lastSeenTime)
                             Crashlytics.logException(it)
                         })
                     }
